The trigger flag's one-byte encoding is spelled out twice in this bean: as a cast-heavy ternary on the write side and a bare nonzero test on the read side. Only comments keep the two in step. The encoding should live in one place, read plainly, and keep today's wire format.

Today the boolean `trigger` crosses the Parcel as a single byte. `writeToParcel` produces it with `this.trigger ? (byte) 1 : (byte) 0`, where the cast is repeated on each branch. The Parcel constructor decodes it with `in.readByte() != 0`. The two halves sit far apart, with the Creator and `describeContents` between them. The only thing tying them together is a pair of comments, the write-side one pointing at the read side ("matches the nonzero test in the constructor"). That is the awkward part. The encoding is a small convention, but it is written inline twice, and someone reading one side has to go and find the other to confirm they agree.

I want one small pair of private static helpers, `writeFlag` and `readFlag`, placed side by side right after the constructor, with a single comment that states the convention once. The write side becomes `(byte) (flag ? 1 : 0)`, a single cast around the whole expression, which reads more naturally. The read side stays `in.readByte() != 0`. I am deliberately not switching to `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer platform levels, and the app's minimum level probably sits below that. I am also not using `writeValue`, which would add a type tag and change what goes into the Parcel. The helpers are private, so nothing outside the class sees a new name.

The byte layout must not move. `RecommendStoreBean` reads this bean back with `readParcelable`, so the order must stay exactly as it is: list, flag byte, double, string. `writeFlag` is called at the same position where the inline `writeByte` was, and `readFlag` at the same position where the inline `readByte` was. Example: with `trigger` true, today's code writes byte 1 and reads back true, and the new code writes `(byte) (true ? 1 : 0)`, which is 1, and `readFlag` returns true. With false, both write 0 and read false. A stray byte of 2 still decodes as true, because `readFlag` keeps the `!= 0` test.

The two old inline comments about the flag become redundant once the helper comment holds the convention, so I fold them into it. A round-trip test should write a bean with `trigger` true and then false through a Parcel, read it back via `CREATOR`, and check the flag, score and model name all survive.

@@ -57,10 +57,21 @@
 
     protected StoreRealTimeSensorBean(Parcel in) {
         this.factorList = in.createTypedArrayList(StoreRealTimeFactorBean.CREATOR);
-        // The flag travels as one byte, and any nonzero byte decodes as true.
-        this.trigger = in.readByte() != 0;
+        this.trigger = readFlag(in);
         this.score = in.readDouble();
         this.modelName = in.readString();
+    }
+
+    /**
+     * Flags travel as one byte: true is written as 1 and false as 0, and any nonzero byte
+     * decodes as true. Both directions live here so the encoding cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<StoreRealTimeSensorBean> CREATOR = new Parcelable.Creator<StoreRealTimeSensorBean>() {
@@ -85,8 +96,7 @@
         // A null factorList is written as a -1 length marker and comes back as null, not as an
         // empty list.
         dest.writeTypedList(this.factorList);
-        // Writes true as 1 and false as 0, which matches the nonzero test in the constructor.
-        dest.writeByte(this.trigger ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.trigger);
         dest.writeDouble(this.score);
         dest.writeString(this.modelName);
     }
